Gems listed inside Bundler's block forms `git "…" do … end` and `path "…" do … end` are not detected at all. Only group, run, env, platform and platforms blocks are entered, so a Gemfile that groups several local or git-hosted gems this way reports none of them as requirements. Those gems should be detected like any other. They should also carry what the enclosing block says, exactly as if the call had its own `:git` or `:path` option. This keeps requirement checks and gem references correct for Gemfiles that use the block style.

Today `processCall` only descends into a block when the call's command is in `BLOCK_COMMANDS`, which holds group, run, env, platform and platforms. A `git` or `path` call with a block falls through every branch and is ignored, so gem calls nested inside it never reach `buildRequirement`. Even if they did, nothing would tell the requirement that it comes from a git checkout or a local directory. That information is only taken from the call's own `:git` and `:path` options in `buildRequirementFromOptions`.

The first half of the fix is small. I add `git` and `path` constants and put them into `BLOCK_COMMANDS`, so the interpreter walks those blocks. I also update the comment above the set, which lists the block kinds.

The second half is making the block matter. `findEnclosingPlatforms` already shows the pattern: walk outward through `RBlockCall` parents and take the nearest matching command. I write a sibling that returns the nearest enclosing `git` or `path` call, so an inner block hides an outer one. I return the `RCall` itself rather than strings, because the path case needs the argument element to resolve it against the file. In `buildRequirement` a call inside such a block must use the options path even without hash arguments. The short `GemRequirement.buildRequirement(gemName, args, platforms)` has no way to receive git or path data. So the condition becomes "no options and no enclosing source block".

`buildRequirementFromOptions` gets the block as a new nullable parameter. It is private, so no outside caller changes. Before the option loop, the block seeds the defaults. A `git` block sets `useGit`. A `path` block resolves its first argument the same way the `:path` option does and sets `path`. The option loop runs afterwards, so a call's own `:path` or `:source` still wins. That mirrors how a `:platforms` option replaces enclosing platforms. To avoid copying the path resolution, I move it out of the `:path` branch into a helper that takes the value element and derives the containing file from it. `association.getContainingFile()` and `value.getContainingFile()` are the same file, so the option's behaviour is unchanged. I read the block's first argument with a for-each that breaks at once. It works whatever collection type `getArguments()` returns, in the same way the file already passes it to `map2Array`.

Consider `path "vendor/plugins" do gem "foo" end`. Today `processCall` skips the block and the result set has no `foo`. Afterwards the gem call is interpreted and `foo` becomes an any-version requirement with `path` true. Its source is the URL of `vendor/plugins` when that directory exists next to the Gemfile, and otherwise the canonical path turned into a URL. Likewise `git "<repo>" do gem "bar", "1.0" end` is skipped today. Afterwards it yields a `bar` requirement built from "1.0" with the git flag set. `gem "rake"` outside any block still takes the short path, with exactly the result it has now.

There are edge cases. A `path` block with no argument sets nothing from the block. It merely forces the options path, and a gem with no options then gets an any-version dependency with defaults. A gem with several bare version strings inside such a block now goes through the options path. That path keeps only the first bare string, so `gem "x", ">= 1", "< 2"` inside a `git` block loses the upper bound. It is the same rule the options path already applies, and I accept it rather than duplicating the short path's parsing. If a call inside a `git` block has its own `:path`, the path and source come from the option and the git flag from the block remains set.

Callers notice two things. Detection now finds gems in these blocks, and they still pass `isGemSupportedBySdk` as before. `buildRequirement`, which gem references also use, now returns requirements carrying git or path data for calls inside such blocks.

A test should pin down several cases. Detecting a Gemfile with a `path` block and a `git` block yields both gems with the right flags. A call's own `:path` inside a `path` block overrides the block's directory. An inner block beats an outer one. Gems outside these blocks are unchanged.

@@ -68,12 +68,14 @@
   @NonNls private static final String ENV = "env";
   @NonNls private static final String PLATFORM = "platform";
   @NonNls private static final String PLATFORMS = "platforms";
-
-  /**
-   * Only blocks passed to these commands are entered, so gem calls nested in group, platforms and
-   * similar blocks are found; blocks of any other call are not visited by processCall.
-   */
-  private static final Set<String> BLOCK_COMMANDS = new HashSet<>(Arrays.asList(GROUP, RUN, ENV, PLATFORM, PLATFORMS));
+  @NonNls private static final String GIT = "git";
+  @NonNls private static final String PATH = "path";
+
+  /**
+   * Only blocks passed to these commands are entered, so gem calls nested in group, platforms, git,
+   * path and similar blocks are found; blocks of any other call are not visited by processCall.
+   */
+  private static final Set<String> BLOCK_COMMANDS = new HashSet<>(Arrays.asList(GROUP, RUN, ENV, PLATFORM, PLATFORMS, GIT, PATH));
 
   @Override
   @NotNull
@@ -250,12 +252,14 @@
 
   /**
    * Reads the options after the gem name at index 0. Values are kept as raw source text, quotes
-   * included, until the dependency is built at the end.
+   * included, until the dependency is built at the end. An enclosing git or path block gives the
+   * defaults that the call's own options may replace.
    */
   @Nullable
   private static GemRequirement buildRequirementFromOptions(final List<RPsiElement> args,
                                                             final int size,
-                                                            final String name, @Nullable String[] platforms) {
+                                                            final String name, @Nullable String[] platforms,
+                                                            @Nullable final RCall sourceBlock) {
     String version = null;
     String source = null;
     String libOption = null;
@@ -263,6 +267,20 @@
     boolean path = false;
     boolean require = true;
     String ref = null;
+
+    if (sourceBlock != null) {
+      if (GIT.equals(sourceBlock.getCommand())) {
+        useGit = true;
+      }
+      else {
+        // the first argument of a path block is resolved like a :path option
+        for (RPsiElement blockArg : sourceBlock.getArguments()) {
+          source = resolvePathSource(blockArg);
+          path = true;
+          break;
+        }
+      }
+    }
 
     // size is the argument count, so every argument after the name is seen once.
     for (int i = 1; i < size; ++i) {
@@ -291,10 +309,7 @@
           // The path is evaluated against the calling file and trailing slashes are trimmed. If
           // the directory exists, its URL becomes the source; otherwise the canonical form of the
           // path is turned into a URL.
-          VirtualFile bundlerFile = association.getContainingFile().getVirtualFile();
-          String relativePath = TextUtil.trimTrailingSlashes(RFileUtil.evaluateRequirement(bundlerFile, value));
-          VirtualFile dir = bundlerFile.getParent().findFileByRelativePath(relativePath);
-          source = dir != null ? dir.getUrl() : VfsUtil.pathToUrl(PathUtil.getCanonicalPath(relativePath));
+          source = resolvePathSource(value);
           path = true;
         }
         else if (":lib".equals(optionName) || ":require".equals(optionName) || ":require_as".equals(optionName)) {
@@ -394,11 +409,43 @@
     String[] platforms = findEnclosingPlatforms(callArgs.getCallElement());
     // Calls without hash options take the short path; any option sends the call through
     // buildRequirementFromOptions.
-    if (!hasAssocArguments) {
+    // A call inside a git or path block also needs the options path to carry the block's source.
+    final RCall sourceBlock = findEnclosingSourceBlock(callArgs.getCallElement());
+    if (!hasAssocArguments && sourceBlock == null) {
       return GemRequirement.buildRequirement(gemName, args, platforms);
     }
 
-    return buildRequirementFromOptions(args, size, gemName, platforms);
+    return buildRequirementFromOptions(args, size, gemName, platforms, sourceBlock);
+  }
+
+  /**
+   * Evaluates a path against the file that contains it; an existing directory gives its URL,
+   * otherwise the canonical form of the path is turned into a URL.
+   */
+  private static String resolvePathSource(final RPsiElement pathElement) {
+    VirtualFile bundlerFile = pathElement.getContainingFile().getVirtualFile();
+    String relativePath = TextUtil.trimTrailingSlashes(RFileUtil.evaluateRequirement(bundlerFile, pathElement));
+    VirtualFile dir = bundlerFile.getParent().findFileByRelativePath(relativePath);
+    return dir != null ? dir.getUrl() : VfsUtil.pathToUrl(PathUtil.getCanonicalPath(relativePath));
+  }
+
+  /**
+   * Returns the call of the nearest enclosing "git"/"path" block, or null if there is none.
+   */
+  @Nullable
+  private static RCall findEnclosingSourceBlock(final PsiElement gemCallElement) {
+    RBlockCall bc = PsiTreeUtil.getParentOfType(gemCallElement, RBlockCall.class);
+    while (bc != null) {
+      final RPossibleCall call = bc.getCall();
+      if (call instanceof RCall) {
+        final String command = ((RCall)call).getCommand();
+        if (GIT.equals(command) || PATH.equals(command)) {
+          return (RCall)call;
+        }
+      }
+      bc = PsiTreeUtil.getParentOfType(bc, RBlockCall.class, true);
+    }
+    return null;
   }
 
   /**
